Copying a conversation that was read from Realm gives an object that is only half independent. Its last message content is still the live stored one, so the copy breaks when it is read on another thread or after Realm is closed, and it changes when the stored content changes. A copy should carry its own snapshot of stored content. Content that is missing or was never stored should behave as it does today. If stored content can no longer be read at the time of copying, the copy should fail right there, not later.

copyObject exists so that a caller can hold a conversation without holding on to Realm. For plain values such as the avatar, the group flag or the unread count this works, because the getter returns a value and the setter puts it into a new instance. The last message content is different: it is an object, and the method passes the reference straight on. The comment above that call says so openly, and the class comment hedges with "through its own fields".

The sharing does real harm when the bean is managed by Realm. A managed bean is a live view of a row, bound to the thread and the lifetime of the Realm instance it came from. The copy looks plain, yet its getLastMsgContent() returns something that throws IllegalStateException when read from another thread or after that instance is closed. It also follows later writes to the row, so the copy can show an old unread count next to newer content.

Take a stored conversation with avatar "a.png", an unread count of 3 and a linked content row. Under the present lines the copy has "a.png", 3 and the managed bean itself; hand it to a worker thread and the first two are readable while any getter on the content throws. Under the new lines the copy has "a.png", 3 and an unmanaged bean with the values the row had at that moment, readable anywhere. If the row is rewritten afterwards, the copy keeps its snapshot.

For the detaching I use Realm's own copyFromRealm rather than copying the bean field by field here. A manual copy would tie this class to every field of LastMsgContentBean and would silently fall behind when one is added. copyFromRealm also detaches anything the bean might link to. Calling it on the whole conversation would be shorter, but it rejects unmanaged objects, and copyObject accepts those today.

The decision has to rest on the bean and not on the conversation around it. A fresh conversation can be given the content of an existing one, and the program does exactly that when it builds conversations, so a plain MyConversation can probably carry a managed bean. RealmObject.getRealm(content) answers the question directly: it returns null for an unmanaged bean and otherwise the instance that owns it. That spares me from opening a default Realm, which might not be the right one. The static getRealm method is not in very old Realm releases, so the version the project builds against still has to be checked.

Two cases keep their present result. A null link has to be caught first, because getRealm rejects null, and the copy then simply has null content. An unmanaged bean is still shared by reference: it has no thread or lifetime to escape from, and code may rely on seeing its changes through both objects. I state that in the comments so nobody reads the method as a full deep copy.

One behaviour moves earlier. If a plain conversation holds a managed bean that was deleted, whose Realm is closed, or which belongs to another thread, copyObject succeeds today and the failure waits until someone reads the content. With the new lines getRealm throws IllegalStateException during the copy. I prefer that, since the content cannot be preserved at that point and the error now appears where the cause is. Source conversations that are themselves managed already throw at their first getter in these situations.

A test should store a conversation with content, copy it, and check that the copied bean is unmanaged, that it stays readable after the Realm is closed, and that a later write to the row does not reach it. Two smaller cases should pin down null content staying null and an unmanaged bean coming back as the same instance. It is also worth covering a plain conversation that holds a managed bean, because a check on the conversation alone would miss it. The comments that describe the shared reference become wrong for stored content, so they have to change too.

@@ -3,11 +3,13 @@
  * details, the last message's type, time and content, the unread count, hide flags, the owning
  * login user id and type, offline, orderId and staffType values. Realm turns every private field
  * into a column, including the three fields declared below copyObject. copyObject builds a new
- * plain instance from an existing one field by field, so callers get an object that is not tied to
- * the source through its own fields. toString gives a readable dump for logs.
+ * plain instance from an existing one field by field and detaches last message content that Realm
+ * manages, so callers get an object that can outlive the Realm instance the source was read from.
+ * toString gives a readable dump for logs.
  */
 package com.ch999.chatjiuji.model;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
@@ -81,8 +83,32 @@
     }
 
     /**
+     * Returns content in a form that does not depend on an open Realm. A managed bean is a live
+     * view of its row, bound to the thread and lifetime of its Realm instance, so it is replaced
+     * by an unmanaged snapshot. Null and unmanaged beans are returned as they are.
+     *
+     * Throws IllegalStateException if a managed bean can no longer be read, because its row was
+     * deleted, its Realm is closed or it belongs to another thread.
+     */
+    private static LastMsgContentBean detachLastMsgContent(LastMsgContentBean content)
+    {
+        if (content == null) {
+            return null;
+        }
+        // The bean is asked, not the conversation holding it, because a plain conversation may
+        // have been given a managed bean. getRealm returns null for an unmanaged one.
+        Realm realm = RealmObject.getRealm(content);
+        if (realm == null) {
+            return content;
+        }
+        return realm.copyFromRealm(content);
+    }
+
+    /**
      * my must be non-null, because the first getter call would throw otherwise; every one of the
      * nineteen fields is copied through its getter and setter into a freshly constructed instance.
+     * Last message content managed by Realm is copied as a snapshot, so later changes to the
+     * stored row do not reach the copy.
      */
     public static MyConversation copyObject(MyConversation my)
     {
@@ -96,9 +122,9 @@
         myConversation.setId(my.getId());
         myConversation.setAvatar(my.getAvatar());
         myConversation.setIsGroup(my.isIsGroup());
-        // Only the reference is copied here, so the copy and my point to the same
-        // LastMsgContentBean object and changes to it are seen through both.
-        myConversation.setLastMsgContent(my.getLastMsgContent());
+        // A managed bean is detached here. For an unmanaged one only the reference is copied, so
+        // the copy and my point to the same object and changes to it are seen through both.
+        myConversation.setLastMsgContent(detachLastMsgContent(my.getLastMsgContent()));
         myConversation.setIsHide(my.isIsHide());
         myConversation.setHideState(my.getHideState());
         myConversation.setUnReadMsgCnt(my.getUnReadMsgCnt());
